The logger cannot say how much time passed between two points in the app. There is a start-time field in the class, but nothing sets or reads it. Anyone timing startup steps or a network round trip has to keep their own timestamp and do the arithmetic in each message string. We want a way to mark a starting point and then log debug messages that carry the elapsed milliseconds in the usual caller prefix. This call should honour the enabled switch and ignore null text, like the other methods.

Every public method builds a prefix of file name, method name and line number from frame 1 of a fresh Throwable. The text goes either through printChunked or straight to Log.println. The class also declares a private static long logStartTime set to 0, and nothing ever writes or reads it. The field was clearly meant for timing, and that part was never finished. So a caller who wants to know how long a step took, such as a screen's onCreate or the permission check during startup, has to keep a local timestamp and do the subtraction by hand. The logged line then has no fixed shape for the elapsed value.

I want two public entry points. One records a reference time in logStartTime. The other logs a message at debug level under TAG, with the elapsed milliseconds added to the prefix as a fourth bracket. I keep the existing bracket style, so a line reads [MainActivity.java][onCreate][42][+350ms], with the text on the next line after the same leading newline the other single-string methods use. The message goes through printChunked like logDebug, so long texts are split the same way.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would give negative or huge intervals. The monotonic clock counts from boot and does not jump. This needs an import of android.os.SystemClock, placed before android.util.Log. Since elapsedRealtime is time since boot, it is never 0 in practice, so logStartTime keeps 0 as "no reference point yet".

What should happen when nobody has started the timer? An error message is one choice. Measuring from boot time would also work, but it gives a meaningless number. I make the first elapsed log set the reference itself and report +0ms, so later calls measure from there. Calling the start method again restarts the measurement. The Javadoc on both methods says this.

The logger is probably called from worker threads as well as the main thread; the update download service and the request interceptor most likely log off the main thread. A plain static long can be read torn on 32-bit VMs, so I make the field volatile. In the logging method I also read it once into a local. That way the check for zero and the subtraction see the same value, even if another thread restarts the timer between them. Two threads may both see zero on the very first call and both set the reference. That costs at most a few milliseconds of difference, and it is acceptable for a debug aid.

Both new methods check the enabled flag before reading the clock. The field comment says every public method returns early when the flag is false, and that stays true. Text that is null returns before any work, like in logDebug. The stack frame is taken directly inside the new method at index 1, so the reported file, method and line belong to the caller, as in the other methods. None of the existing methods change, so every current call keeps producing exactly what it does now. The header comment gets one more sentence about the pair. Its remark that the fixed TAG is used by everything except logVerbose stays correct, because the new method also uses TAG.

For example, say the start method runs when elapsedRealtime is 10000. Later, logElapsed("ready") from onCreate at line 42 runs at 10350. It prints "[MainActivity.java][onCreate][42][+350ms]", a newline and "ready" at debug level. Today the same caller can only write logDebug("ready after " + (now - start) + "ms") with a timestamp it keeps itself, and the number ends up in the text rather than the prefix. In the second case no start has happened, and logElapsed runs at 20000. It sets the reference to 20000 and prints +0ms. A call at 20120 then prints +120ms.

A test should check four things. The first elapsed log without a start reports +0ms. A start followed by a later log reports the difference, and a second start resets it. Null text and a disabled logger produce no output. The prefix names the calling method rather than the logger. Because the clock is read directly, the test needs to control or stub SystemClock, for example through Robolectric's shadow clock, to get exact millisecond values.

@@ -3,10 +3,12 @@
  * and line number in brackets. printChunked splits string messages into entries of at most 2500
  * characters. The varargs and exception variants print one entry whatever the length. logVerbose
  * takes its tag from the caller and the others use the fixed TAG. Null input is ignored, and the
- * static enabled flag gates every method.
+ * static enabled flag gates every method. startTiming marks a reference point, and logElapsed
+ * prints at debug level with the milliseconds passed since that point added to the prefix.
  */
 package com.telbevik.malltoc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AppLogger {
@@ -16,7 +18,21 @@
 	 * When false, every public method returns before building the stack trace or the message.
 	 */
 	private static boolean enabled = true;
-	private static long logStartTime = 0;
+	/**
+	 * Reference point in SystemClock.elapsedRealtime milliseconds, set by startTiming. Zero means
+	 * no timing has started yet. Volatile because logging also happens off the main thread.
+	 */
+	private static volatile long logStartTime = 0;
+
+	/**
+	 * Records the current time as the reference point for logElapsed. Calling it again restarts
+	 * the measurement.
+	 */
+	public static void startTiming() {
+		if (enabled) {
+			logStartTime = SystemClock.elapsedRealtime();
+		}
+	}
 
 	public static void logVerbose(String tag, String text) {
 		if (text == null) {
@@ -152,6 +168,34 @@
 
 
 	/**
+	 * Prints text at debug level with the milliseconds passed since startTiming, for example
+	 * [MainActivity.java][onCreate][42][+350ms] with the text on the next line. If startTiming
+	 * was never called, this call becomes the reference point and reports +0ms.
+	 */
+	public static void logElapsed(String text) {
+		if (text == null) {
+			return;
+		}
+		if (enabled) {
+			StackTraceElement element = new Throwable().getStackTrace()[1];
+			long now = SystemClock.elapsedRealtime();
+			long start = logStartTime;
+			if (start == 0) {
+				logStartTime = now;
+				start = now;
+			}
+			String log = String.format("[%s][%s][%s][+%sms]%s",
+					element.getFileName(),
+					element.getMethodName(),
+					element.getLineNumber(),
+					now - start,
+					"\n" + text.toString());
+			printChunked(Log.DEBUG, TAG, log);
+		}
+	}
+
+
+	/**
 	 * Text of 2500 characters or fewer is printed once, unchanged. For example, a 6000-character
 	 * text prints 2500, then 2500, then the remaining 1000 characters, and each of those entries
 	 * is headed by the ExceedTheLimit marker.
